The upload screen only checks that a video path is set, not that the file behind it still exists. If the recording has been deleted or was never finished, tapping upload still shows the progress dialog and sends a bad path. The delayed recheck can also crash on an empty path, and it fails silently. Users should be told clearly that the video is missing, and should not be given a doomed upload.

Today the upload button's click handler accepts any non-null, non-empty `filePath`. It disables itself and schedules a timer task for 200 ms. The timer task posts message 5 with whatever `filePath` holds when it fires, and case 5 passes `msg.obj.toString()` straight to `uploadFile`. That call shows the progress dialog and hands the path to `RequestFollows.handle` as message 14. Nothing along this chain confirms that the file exists. A path such as "/sdcard/v.mp4" whose file has since been deleted still produces a full upload attempt. The user only learns something is wrong if a failure broadcast probably comes back later. If `filePath` is null by the time the timer fires, `msg.obj.toString()` throws and takes the activity down.

The delayed recheck in case 6 has two related gaps. It calls `new File(filePath)` without looking at `filePath`. `PictureMain` writes `VideoActivity.filePath` directly from a cursor, and `onResume` copies `PictureMain.filePath`, so a null there probably reaches this branch and throws. When the file still does not exist after the three-second wait, the branch does nothing at all. The button stays disabled and no message appears, so the user has no idea why upload is unavailable.

I want the existence check in two spots. The first is the click handler, so the user gets immediate feedback and the button is never disabled for nothing. The second is case 5, because the path is read again when the timer fires and the file can disappear during that window. In case 5 the button must be reset to "上传" and enabled again, as the failure cases do, or it would stay stuck on "正在上传". I keep the check out of `uploadFile`. That method opens the progress dialog first, and failing inside it would mean dismissing a dialog that should never have appeared. In case 6 I add a plain guard for a null or empty path. When the file is still missing I show the same toast. I keep the button disabled there, as the current comment promises, and reword that comment to match.

One shared message, "视频文件不存在，请重新录制视频", covers all three situations, since the remedy is the same for the user. Nothing reaches `RequestFollows` unless the file exists, so message 14 and the upload broadcasts are untouched. The empty-selection check on `sendusers` still runs first, as it does today.

A test should pin down several cases. A non-existent path with one user selected must show the toast, must not show the dialog, and must leave the button enabled with its label unchanged. Deleting the file between the tap and the 200 ms message must re-enable the button with "上传". Firing message 6 with `filePath` set to null must not throw. Firing message 6 with a missing file must show the toast and keep the button disabled. An existing file must still produce message 14 with that exact path.

@@ -111,17 +111,30 @@
                     break;
                 case 5:
                 	// The path arrives from the timer task, which reads filePath at the moment it
-                	// fires.
+                	// fires; it may have been cleared or the file removed since the tap.
+                	if(msg.obj==null||!new File(msg.obj.toString()).exists()){
+                		FamilyActivity.toast.setText("视频文件不存在，请重新录制视频");
+                        FamilyActivity.toast.show();
+                        uploadvidok.setText("上传");
+            			uploadvidok.setEnabled(true);
+                		break;
+                	}
                 	uploadFile(msg.obj.toString());
         			break;
                 case 6:
-                	// Delayed recheck scheduled by onResume; if the file still does not exist,
-                	// nothing changes and the button stays disabled.
+                	// Delayed recheck scheduled by onResume; if the path is gone or the file still
+                	// does not exist, the user is told and the button stays disabled.
+                	if(filePath==null||"".equals(filePath)){
+                		break;
+                	}
                 	File videoFile=new File(filePath);
                 	if(videoFile.exists()){
     					bitmap = ThumbnailUtils.createVideoThumbnail(filePath,MediaStore.Video.Thumbnails.MINI_KIND);
     					uploadvid.setImageBitmap(bitmap);
     					uploadvidok.setEnabled(true);
+    				} else {
+    					FamilyActivity.toast.setText("视频文件不存在，请重新录制视频");
+                        FamilyActivity.toast.show();
     				}
         			break;
                 default:
@@ -156,6 +169,12 @@
             	} else {
             		// Both null and the empty string count as no recording.
             		if(filePath!=null&&!"".equals(filePath)){
+            			// A path whose file is gone would only start an upload that cannot succeed.
+            			if(!new File(filePath).exists()){
+            				FamilyActivity.toast.setText("视频文件不存在，请重新录制视频");
+                            FamilyActivity.toast.show();
+                            return;
+            			}
         				uploadvidok.setText("正在上传");
         				uploadvidok.setEnabled(false);
         				if (task != null) {
